The base class for the item-holding machines only marks the block entity dirty when a slot changes through setItem or removeItem. It never tells clients, and subclasses get no notice of which slot changed, so each machine has to remember to call sync() after moving items. Whatever it forgets leaves clients with stale contents.

Every change made through the container should reach clients and should give subclasses a per-slot notice. Several related changes should be able to go out as one update. removeItemNoUpdate keeps its silent contract.

Today setItem puts the stack in the list and calls setChanged(). removeItem splits the stack in the slot and calls setChanged() only if something was taken. Neither calls sync(), which is the one method here that reaches clients. sync() marks the entity and calls level.sendBlockUpdated with the current state as both old and new and flag 2. getUpdateTag returns the full save data, and saveAdditional writes the slots with ContainerHelper. So the client copy of the slots only refreshes when someone calls sync().

Some subclasses clearly know this. The energy bank and the electric furnace call sync() themselves. Others, such as the experience table and the infusion table, write their slots with setItem. Whether each of those also calls sync() at the right moment depends on every one of them getting it right. A hopper or a menu that changes a slot goes straight through setItem or removeItem and never reaches sync() at all.

I don't want each machine to remember this. The base class owns the slots, so it should own telling the world that a slot changed. The plan is to route both mutating methods through one private notification point, slotChanged(slot). It calls a protected hook, onSlotContentsChanged(slot), which does nothing by default. It then calls sync(), or defers the sync if a batch is running.

The hook matters because several machines probably keep state tied to what sits in an input slot, such as progress on a recipe. Today they have no way to hear that a hopper swapped the input. They would have to compare stacks every tick to find out.

I considered calling sync() directly inside setItem and removeItem with nothing else. That is the smallest form, but it has a cost. Crafting code like the infusion table's sets several slots in a row, and each setItem would then mark the entity and send a block update. setChanged on a block entity probably also pokes neighbours for comparator output, so repeating it per slot is wasted work.

A batch fixes that: editSlots(Runnable) runs the changes with a depth counter raised. While the counter is above zero, slotChanged only records that something changed. When the outermost call returns, the depth is back to zero, the flag is cleared and sync() runs once. The counter rather than a boolean lets a hook or a helper open its own batch inside another. Only the outermost call sends. The decrement and the final sync sit in a finally block. If the changes throw partway, the slots already written still reach clients and the counter does not stay stuck above zero, which would otherwise silence every later change.

The hook fires immediately for each slot, even inside a batch. Only the marking and sending wait. This ordering is deliberate. A subclass reacting to slot 0 may want to look at slot 1 before the batch ends, and deferring the hook would mean collecting a set of slot indices for no real gain.

removeItemNoUpdate stays as it is. Its name is the contract: menus and helpers use it when they do not want the container marked, and routing it through slotChanged would break that. The class comment says so explicitly so nobody "fixes" it later. loadAdditional also stays silent. It replaces the list wholesale from saved or received data, and marking the entity dirty or sending an update from inside a load would be wrong.

I also add clearContent here. Container requires it, and as the base is abstract each subclass has presumably been writing its own. The base version opens a batch and calls setItem with ItemStack.EMPTY only for slots that are not already empty. The hook therefore hears only about slots that really changed, and clients get one update. A subclass that already overrides clearContent keeps its own behaviour, since its override simply wins. Adding the method breaks no subclass, but one that clears the list directly will not notify until it switches to the base version. That still has to be checked machine by machine.

Here is an example. Slot 0 holds sixteen items and a hopper calls removeItem(0, 4). Under the present lines the split returns four items, slot 0 keeps twelve, setChanged() runs, and no block update is sent. Under the new lines the split is the same, then onSlotContentsChanged(0) runs and sync() marks the entity and sends the update. A call of removeItem(0, 4) on an empty slot returns an empty stack and does nothing, exactly as before.

A second example is a three-slot container with slots 0 and 2 filled and slot 1 empty. Calling clearContent through the new base version runs the hook for 0 and then 2, skips 1, and calls sync() exactly once when the batch closes. An empty container calls no hook and sends nothing, because the changed flag never gets set.

What callers notice: setItem and removeItem now send a block update through sync() in addition to marking the entity. Subclasses that override onSlotContentsChanged are called after each of those changes. A subclass that calls sync() right after setItem now sends twice. That is harmless, since the server probably folds repeated block updates at one position within a tick into one packet, and such calls can be dropped over time. The getUpdateTag comment should now say that the update tag carries the slots as well as the tank. The sync() comment should say that slot changes call it on their own, so direct calls are only needed for other saved state.

A test should pin down several things. setItem and a non-empty removeItem each call the hook with the right index and call sync. An empty removeItem calls neither. removeItemNoUpdate calls neither. Nested editSlots calls sync once, at the outer end. A batch with no changes calls sync zero times. A throwing batch still syncs the changes made before the throw and leaves later setItem calls syncing normally. clearContent reports only the slots that held something.

@@ -21,10 +21,17 @@
 
 /**
  * Base of the machines that hold items: their slots, saved with the block entity, reached by
- * menus and through every face, and the menu each opens.
+ * menus and through every face, and the menu each opens. Every change made to a slot through
+ * {@link #setItem}, {@link #removeItem} or {@link #clearContent} marks the entity, reaches
+ * clients and is reported to {@link #onSlotContentsChanged}; {@link #removeItemNoUpdate} stays
+ * silent, as its name promises.
  */
 public abstract class StarliteContainerBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 	protected NonNullList<ItemStack> stacks;
+	/** How many {@link #editSlots} calls are running; while above zero, notifications wait. */
+	private int editDepth;
+	/** Whether a slot changed during the running {@link #editSlots} call. */
+	private boolean editChanged;
 
 	protected StarliteContainerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size) {
 		super(type, pos, state);
@@ -34,11 +41,47 @@
 	/**
 	 * Marks the entity dirty and sends a block update with the same state as old and new and flag
 	 * 2, so clients receive the new contents. Before the entity is in a level it only marks.
+	 * Slot changes through this container call it on their own; call it directly after changing
+	 * anything else that is saved.
 	 */
 	public void sync() {
 		setChanged();
 		if (level != null)
 			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+	}
+
+	/**
+	 * Runs several slot changes as one: the hook still hears of each slot, but the entity is marked
+	 * and clients are updated once, after the changes, rather than once per slot. Calls may nest;
+	 * only the outermost one sends. The update is sent even if the changes throw partway.
+	 */
+	protected void editSlots(Runnable changes) {
+		editDepth++;
+		try {
+			changes.run();
+		} finally {
+			editDepth--;
+			if (editDepth == 0 && editChanged) {
+				editChanged = false;
+				sync();
+			}
+		}
+	}
+
+	/**
+	 * Called after the stack in a slot changed through this container, on whichever side made the
+	 * change. Does nothing here; subclasses override it to react, for example by resetting work
+	 * that depended on the old stack.
+	 */
+	protected void onSlotContentsChanged(int slot) {
+	}
+
+	private void slotChanged(int slot) {
+		onSlotContentsChanged(slot);
+		if (editDepth > 0)
+			editChanged = true;
+		else
+			sync();
 	}
 
 	@Override
@@ -48,8 +91,8 @@
 
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-		// The update tag is the full save data, tank included, which is how the client learns the
-		// fluid amount.
+		// The update tag is the full save data, slots and tank included, which is how the client
+		// learns the slot contents and the fluid amount.
 		return saveWithFullMetadata(registries);
 	}
 
@@ -89,7 +132,7 @@
 	public ItemStack removeItem(int slot, int amount) {
 		ItemStack taken = stacks.get(slot).split(amount);
 		if (!taken.isEmpty())
-			setChanged();
+			slotChanged(slot);
 		return taken;
 	}
 
@@ -103,7 +146,17 @@
 	@Override
 	public void setItem(int slot, ItemStack stack) {
 		stacks.set(slot, stack);
-		setChanged();
+		slotChanged(slot);
+	}
+
+	@Override
+	public void clearContent() {
+		// One update for the whole container, and only slots that held something count as changed.
+		editSlots(() -> {
+			for (int slot = 0; slot < stacks.size(); slot++)
+				if (!stacks.get(slot).isEmpty())
+					setItem(slot, ItemStack.EMPTY);
+		});
 	}
 
 	@Override
